When an install never gets its installGuid, a campaign never arrives or Tenjin never starts, the log does not say why. Request exceptions disappear, missing device or Google Play data looks the same as a server refusal, a whoAmI success without a campaign ends polling silently, and every reason for not starting Tenjin is silent. We want the log to state the specific reason each time, along with how many attempts were made, so that an integration can be diagnosed from the log alone. Retry timing, requests, stored values, analytics events and listener calls must stay as they are.

The three things that matter to someone integrating this are getting an installGuid, getting a campaign, and having Tenjin start when the server allows it. Each can fail for several unrelated reasons, and the present lines fold those reasons into one generic message or into nothing. I treat this as a pure diagnostics change: every branch keeps its outcome, and the only new effect is what reaches MyLog.

The worst gap is in sendInstall. It has three elvis returns, for device data, the deviceId inside it and Google Play data, and all of them leave without a word. Further down, the catch on Throwable yields null and drops the exception. The code does log installResponse=null after a failed request, but that says neither whether the host could not be resolved, nor whether the call timed out, nor whether the answer could not be parsed.

The caller then makes it vaguer still. Whatever happened, the loop prints that it can't get installGuid and when it retries. Take an exception from a loop that has been running for 70 s: today the log shows installResponse=null and then "Can't get installGuid. Retry after 60000 ms". If Google Play data is missing at the same moment, the same retry line appears and only the absence of a request hints at the difference.

With the new lines the first case gives, for a timeout after 10000 ms on the third attempt, "Install request failed: java.net.SocketTimeoutException: timeout after 10000 ms", and the retry line ends in "(attempt 3, no response)". The second case gives "Install is not sent: Google Play data is not ready" before the same style of retry line. Those two call for very different follow-up, and now they read differently.

The retry line also has to separate answers that did arrive. A comment in the loop says that a success without an installGuid is saved but keeps the loop going, and that is a different problem from a response whose success is not true. I add describeInstallFailure with exactly three results: no response, the success value that came back, and success without installGuid. By the time the retry line runs, a response that is present and successful can only be one without a guid, because a guid leaves the loop earlier.

At the top of the loop I want two more facts. One is why an install is being sent at all, since the condition is either a missing guid or an installSentTime of -1; describeInstallNeed names the one that holds, with the missing guid taking precedence. The other is that nothing needs sending, which today produces no output because the while body never runs. The tracker calls checkSendingInstallDemon(true) from outside, so a line saying the call had nothing to do is useful there. I leave the guid itself out of that message, as installSentTime is enough.

The campaign side has the same swallowed exception in sendWhoAmI, plus a silent return when there is no guid. Its retry message lacks a reason and an attempt number, although sendWhoAmIRetryAttempt already holds the count. After the third failure it prints only a retry after 8000 ms; the new text adds "(attempt 3, no response)" or the success value that was returned. The delay calculation, including its cap of 6 on the power, is untouched.

There is a subtler case on the success path. The loop breaks on any successful whoAmI, even if no campaign came with it, and a negative campaignId is what remains then. Somebody watching the log sees polling stop and naturally assumes a campaign was found. I report the two outcomes separately, and I do it before sendWhoAmIRetryAttempt goes back to 0 so the number of failed attempts is still correct. Whether polling ought to continue in that case is a behaviour question that I leave alone.

Tenjin is the third area. initTenjinIfNecessary has three early returns, for no API key, an instance that already exists, and a passed deadline, and checkTenjinParams has one more when the response does not enable it. None of them logs. With a stored deadline of -1 the method returns today without a trace; it will say "Tenjin is not started: no deadline is stored". With a deadline 600000 ms in the past it will say the deadline passed 600000 ms ago. I read the clock once into currTime so the comparison and the message agree, and the comparison stays strictly greater, so the exact deadline millisecond still starts Tenjin.

I considered having sendInstall and sendWhoAmI return a richer result that carries the failure, which would give the loops one place to log everything. Both are internal functions with nullable return types, though, and the tests construct InstallManager directly, so they may well call them too. Logging at the point where the reason is known keeps those signatures and needs only small private helpers.

For the exceptions I use one helper, describeRequestError, shared by both requests. It prints the throwable, the elapsed time and the cause if there is one, because networking and parsing libraries often wrap the interesting error. Full stack traces on every retry would drown a log that can repeat every few seconds. The elapsed time helps tell an immediate refusal from a timeout.

The catch blocks take every Throwable, which includes coroutine cancellation. If a job is cancelled during a request, the new line will report a cancellation exception as a failed request. That is accurate, since the class name appears in the text, and I do not rethrow it, because doing so would change control flow. I stay with MyLog.i everywhere, as it is the call these lines already use; whether it prints in release builds still has to be checked, but the new messages follow whatever rule the old ones do.

Existing message openings stay the same, with details appended, so anyone searching for "Can't get installGuid. Retry after" or "Can't get campaign. Retry after" still finds the lines. No constructor parameter, analytics event or preference write changes, so callers and tests that build the manager should compile and behave as before.

A test should mainly pin that behaviour is unchanged: sendInstall still returns null when Google Play data is missing and when the API throws, sendWhoAmI does likewise without a guid, and tenjin stays null with a deadline of -1. If MyLog can be captured in tests, I would also check that a throwing API puts the exception's class name in the log, that a missing deviceId and missing Google Play data yield different messages, and that a successful whoAmI without a campaign is not reported as a found campaign.

@@ -182,8 +182,13 @@
         sendInstallJob = CoroutineScope(Dispatchers.IO).launch {
             val startTime = System.currentTimeMillis()
             var retryTime = 5000L
+            var attempt = 0
+            if (!isNecessaryToSendInstall())
+                MyLog.i("Install is not needed, already sent at $installSentTime")
             while (isNecessaryToSendInstall()) {
-                MyLog.i("Trying to send install and get installGuid")
+                attempt++
+                MyLog.i("Trying to send install and get installGuid " +
+                    "(attempt $attempt, ${describeInstallNeed()})")
                 val response = sendInstall()
                 // A success without an installGuid still saves the response and sets
                 // installSentTime, but the loop keeps retrying because the guid is still null.
@@ -217,7 +222,8 @@
                 // Retries every 5 s during the first minute after the loop starts, then every 60
                 // s. For example, a failure 70 s in waits 60 s.
                 retryTime = if (currTime - startTime > 60000) 60000 else 5000
-                MyLog.i("Can't get installGuid. Retry after $retryTime ms")
+                MyLog.i("Can't get installGuid. Retry after $retryTime ms " +
+                    "(attempt $attempt, ${describeInstallFailure(response)})")
                 delay(retryTime)
             }
         }
@@ -232,9 +238,21 @@
      * ready yet, so the caller simply retries. Network exceptions also turn into null.
      */
     internal suspend fun sendInstall(): InstallResponse? {
-        val deviceData = deviceInfo.deviceData ?: return null
-        val deviceId = deviceData.deviceId ?: return null
-        val googlePlayData = googlePlayInfo.googlePlayDataFlow.value ?: return null
+        val deviceData = deviceInfo.deviceData
+        if (deviceData == null) {
+            MyLog.i("Install is not sent: device data is not ready")
+            return null
+        }
+        val deviceId = deviceData.deviceId
+        if (deviceId == null) {
+            MyLog.i("Install is not sent: device data has no deviceId")
+            return null
+        }
+        val googlePlayData = googlePlayInfo.googlePlayDataFlow.value
+        if (googlePlayData == null) {
+            MyLog.i("Install is not sent: Google Play data is not ready")
+            return null
+        }
 
         val installRequest = InstallRequest(
             installGuid = trackerData.installGuid,
@@ -246,9 +264,11 @@
 
         analyticRepo.regEvent(EventId.INSTALL_REQUEST)
         installSendingNow = true
+        val sendTime = System.currentTimeMillis()
         val installResponse = try {
             netManager.trackerApi.sendInstall(sdkConfig.token, sdkConfig.appGuid, deviceId, request = installRequest)
         } catch (t: Throwable) {
+            MyLog.i("Install request failed: ${describeRequestError(t, sendTime)}")
             null
         }
         installSendingNow = false
@@ -257,6 +277,37 @@
             analyticRepo.regEvent(EventId.INSTALL_RESPONSE)
 
         return installResponse
+    }
+
+    /**
+     * Names the condition that makes the install loop run. A missing guid is reported first when
+     * the sent time is missing too.
+     */
+    private fun describeInstallNeed(): String {
+        return if (trackerData.installGuid == null) "no installGuid" else "no installSentTime"
+    }
+
+    /**
+     * Used only for an attempt that gave no installGuid. For a null response, sendInstall has
+     * already logged the exact reason.
+     */
+    private fun describeInstallFailure(response: InstallResponse?): String {
+        return when {
+            response == null -> "no response"
+            response.success != true -> "success=${response.success}"
+            else -> "success without installGuid"
+        }
+    }
+
+    /**
+     * Adds the elapsed time, which tells a timeout from an immediate failure, and the cause,
+     * because libraries often wrap the real error.
+     */
+    private fun describeRequestError(t: Throwable, sendTime: Long): String {
+        val elapsedTime = System.currentTimeMillis() - sendTime
+        val cause = t.cause
+        val causeText = if (cause != null) ", cause: $cause" else ""
+        return "$t after $elapsedTime ms$causeText"
     }
 
     /**
@@ -308,13 +359,24 @@
 
                 analyticRepo.regEvent(EventId.TRACKER_TRACKER_DATA_AVAILABLE)
                 installListener.onNewTrackerDataAvailable(trackerData)
+                // Polling stops after any success, so the log tells whether a campaign came with
+                // it.
+                if (trackerData.campaignId < 0) {
+                    MyLog.i("whoAmI succeeded without a campaign, polling stops " +
+                        "(failed attempts before: $sendWhoAmIRetryAttempt)")
+                } else {
+                    MyLog.i("Got campaign! ${trackerData.campaignId} " +
+                        "(failed attempts before: $sendWhoAmIRetryAttempt)")
+                }
                 sendWhoAmIRetryAttempt = 0
                 break
             }
             sendWhoAmIRetryAttempt++
             val power = min(6, sendWhoAmIRetryAttempt)
             val retryTime = (1000.0 * 2.0.pow(power)).toLong()
-            MyLog.i("Can't get campaign. Retry after $retryTime ms")
+            val reason = if (response == null) "no response" else "success=${response.success}"
+            MyLog.i("Can't get campaign. Retry after $retryTime ms " +
+                "(attempt $sendWhoAmIRetryAttempt, $reason)")
             delay(retryTime)
         }
     }
@@ -322,7 +384,11 @@
     internal suspend fun sendWhoAmI(): WhoAmIResponse? {
         // Returns null without a request when no guid is stored, which counts as a failed attempt
         // in the loop.
-        val installGuid = trackerData.installGuid ?: return null
+        val installGuid = trackerData.installGuid
+        if (installGuid == null) {
+            MyLog.i("whoAmI is not sent: no installGuid")
+            return null
+        }
 
         val whoAmIRequest = WhoAmIRequest(
             installGuid = installGuid
@@ -331,9 +397,11 @@
 
         analyticRepo.regEvent(EventId.WHOAMI_REQUEST)
         whoAmISendingNow = true
+        val sendTime = System.currentTimeMillis()
         val whoAmIResponse = try {
             netManager.trackerApi.sendWhoAmI(sdkConfig.token, sdkConfig.appGuid, installGuid, request = whoAmIRequest)
         } catch (t: Throwable) {
+            MyLog.i("whoAmI request failed: ${describeRequestError(t, sendTime)}")
             null
         }
         whoAmISendingNow = false
@@ -384,11 +452,17 @@
      * hours plus 10 s, so 24 hours gives now + 86,410,000 ms.
      */
     private fun checkTenjinParams(initTenjin: Boolean, tenjinDurationHours: Int) {
-        if (!initTenjin) return
+        if (!initTenjin) {
+            MyLog.i("Tenjin is not enabled by this response, " +
+                "deadline stays ${trackerData.tenjinDeadlineTime}")
+            return
+        }
 
         trackerData.tenjinDeadlineTime = System.currentTimeMillis()
             .plus(TimeUnit.HOURS.toMillis(tenjinDurationHours.toLong()))
             .plus(10000)
+        MyLog.i("Tenjin is enabled for $tenjinDurationHours h, " +
+            "new deadline is ${trackerData.tenjinDeadlineTime}")
 
         saveAllToPref()
         initTenjinIfNecessary()
@@ -396,13 +470,27 @@
 
     /**
      * Initializes Tenjin only with an API key, only once, and only before the deadline; a deadline
-     * of -1 always counts as passed.
+     * of -1 always counts as passed. Every early return logs its reason.
      */
     private fun initTenjinIfNecessary() {
-        if (sdkConfig.tenjinApiKey == null) return
-        if (tenjin != null) return
-        if (System.currentTimeMillis() > trackerData.tenjinDeadlineTime) return
-
+        if (sdkConfig.tenjinApiKey == null) {
+            MyLog.i("Tenjin is not started: no API key")
+            return
+        }
+        if (tenjin != null) {
+            MyLog.i("Tenjin is not started again: already initialized")
+            return
+        }
+        val deadlineTime = trackerData.tenjinDeadlineTime
+        val currTime = System.currentTimeMillis()
+        if (currTime > deadlineTime) {
+            val reason = if (deadlineTime == -1L) "no deadline is stored"
+                else "the deadline passed ${currTime - deadlineTime} ms ago"
+            MyLog.i("Tenjin is not started: $reason")
+            return
+        }
+
+        MyLog.i("Starting Tenjin, ${deadlineTime - currTime} ms left before the deadline")
         initTenjin()
     }
 
